The jersey-grid tests check the two-column layout only on the back grid, and only through its first three thumbnails. The front grid's layout is not checked at all. Only two back shirts and one front shirt are ever tapped. A grid that falls back to one column after the first row, or a thumbnail further down that opens the wrong screen or sends no jersey, would still pass.

Please extend the tests to cover both grids fully:
- the layout check should run over every thumbnail in both grids;
- the thumbnail count should match the shirts list the grid is built from;
- every thumbnail should be tapped once and checked to open the right screen with a jersey in "img".

The back test collects every view with id img under the recyler view, asserts there are 34, and then checks the layout with four assertions. Items 0 and 1 share a y, item 2 has item 0's x, item 1 is to the right of item 0, and item 2 is below item 0. After that it taps the brazil and argentina thumbnails. The front test only asserts the count of 34 and taps the belgium thumbnail. So thirty-two of the back thumbnails and thirty-three of the front ones are never clicked. Beyond index 2, no thumbnail's position is looked at in either grid.

That leaves real gaps for a screen whose whole job is a grid of shirts that each open something. A span count that changes after the first row would not be caught. Neither would a front layout that differs from the back one, or a click listener that is only wired up for some positions. The tap helper also rests on an assumption that is never checked. It uses shirts.indexOf to pick a thumbnail, which only makes sense if the grid has exactly one thumbnail per entry of the shirts list, in order. The count is checked against a literal 34, not against getshirts or getfrontshirts.

I want one layout check that both tests can call, and one sweep that taps every thumbnail of a grid. I will pull the four inline assertions into a static helper, assertTwoColumns, which keeps exactly those four checks. It then extends them with a loop from index 2 to the end. Each item i must have the same x as item i % 2, so even items line up with item 0 and odd items with item 1. Each item must also sit strictly lower than item i − 2, the item above it in the same column. For the back grid with 34 items, item 33 then has to share item 1's x and lie below item 31. Today nothing at all is said about item 33's position. The helper is private and static like where and tap, so nothing outside the test class changes.

I also considered copying the four assertions into the front test. That would duplicate them and still stop at item 2, so the helper is the better shape. Moving the checks into it loosens nothing, because the same four comparisons still run on the back grid, and the front grid now gets them too. I will reword the comment that explained them so it describes the helper, not the two inline checks.

For taps I am adding tapEvery(activity, screen). It collects the thumbnails once and clicks each in index order. After each click it reads shadowOf(activity).getNextStartedActivity(), which consumes that intent, so consecutive clicks do not see each other's results. It asserts three things: the intent is not null, its component class is the expected screen's name, and its "img" extra is not 0. Each message carries the thumbnail index, so a failure points at the position. I use assertNotNull for the missing-intent case. Otherwise the following getComponent call would only throw a bare NullPointerException. That needs a new static import next to assertEquals. The other new checks keep the file's assertEquals(true, …) style.

I deliberately do not assert that each "img" is a specific drawable, or that all of them differ. Brazil and argentina show that a thumbnail's resource differs from the jersey it sends. But I cannot tell from the tests alone whether every shirt has its own full-size jersey, so a nonzero check is the honest floor. The existing named taps stay exactly as they are and still pin down the concrete mappings for brazil, argentina and belgium.

The sweep lives in two new tests, not appended to the existing ones. One is for the back grid, expecting EditingActivity. One is for the front grid built with "isfront" true, expecting SuitSetting. Keeping them separate means the existing tests still read as examples of specific shirts. It also means a failure in the sweep does not hide which kind of check broke. Each new test builds its own activity, so no intents left over from the named taps can leak into the sweep.

In both existing tests I also add a check that the thumbnail count equals getshirts().size() or getfrontshirts().size(), next to the literal 34. That turns the assumption behind tap into a checked fact. If the list and the adapter ever disagree, the count assertion fails with clear numbers rather than tap quietly clicking a neighbouring shirt. The front test now keeps the collected list in a local, so it can pass it to assertTwoColumns as well as count it.

A few edge cases are worth thinking through. assertTwoColumns reads items 0 to 2 directly, so it needs at least three items, which both counts already guarantee. The i % 2 rule assumes the layout fills rows left to right in child order. That is the same assumption the file's collect comment already makes, and the old check that item 2 shares item 0's x, so I am not adding a new one. Off-screen positions are probably laid out, since the existing comment says all 34 items are bound. If some were only bound and not laid out, their y values would not increase, and the new loop would show that plainly. Clicking off-screen views is fine, because performClick ignores visibility.

Together these pin down four things. The front grid is two columns like the back one. Every row in both grids keeps that layout. The number of thumbnails matches the backing list. And each of the 68 thumbnails starts the screen its grid should start, carrying a jersey.

@@ -6,6 +6,7 @@
 package com.jalveria.footballjersyeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,22 @@
         return location;
     }
 
+    /**
+     * Items 0 and 1 share a row and item 2 starts the next row in item 0's column; after that every
+     * item lines up with item 0 or 1 by parity and sits below the item two before it, so the whole
+     * grid has two columns.
+     */
+    private static void assertTwoColumns(List<View> items) {
+        assertEquals(where(items.get(0))[1], where(items.get(1))[1]);
+        assertEquals(where(items.get(0))[0], where(items.get(2))[0]);
+        assertEquals(true, where(items.get(1))[0] > where(items.get(0))[0]);
+        assertEquals(true, where(items.get(2))[1] > where(items.get(0))[1]);
+        for (int i = 2; i < items.size(); i++) {
+            assertEquals("column of item " + i, where(items.get(i % 2))[0], where(items.get(i))[0]);
+            assertEquals("row of item " + i, true, where(items.get(i))[1] > where(items.get(i - 2))[1]);
+        }
+    }
+
     /** Taps the thumbnail of the given drawable and returns the screen and "img" that it opens. */
     private static Intent tap(SeeallActivity activity, List<Integer> shirts, int thumbnail) {
         // indexOf gives -1 for a drawable not in the list, and get then throws rather than tapping
@@ -58,18 +75,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps every thumbnail in turn; each must open the given screen with a jersey in "img". */
+    private static void tapEvery(SeeallActivity activity, Class<?> screen) {
+        List<View> items = thumbnails(activity);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("thumbnail " + i + " started nothing", opened);
+            assertEquals("thumbnail " + i, screen.getName(), opened.getComponent().getClassName());
+            assertEquals("thumbnail " + i, true, opened.getIntExtra("img", 0) != 0);
+        }
+    }
+
     @Test
     public void backGridShowsEveryThumbnailInTwoColumnsAndOpensTheEditor() {
         SeeallActivity activity = Robolectric.buildActivity(SeeallActivity.class).setup().get();
         List<View> items = thumbnails(activity);
         // Finding 34 views means every item is bound, not only those on screen.
         assertEquals(34, items.size());
-        // Items 0 and 1 share a row, and item 2 starts the next row in item 0's column, so the
-        // grid has two columns.
-        assertEquals(where(items.get(0))[1], where(items.get(1))[1]);
-        assertEquals(where(items.get(0))[0], where(items.get(2))[0]);
-        assertEquals(true, where(items.get(1))[0] > where(items.get(0))[0]);
-        assertEquals(true, where(items.get(2))[1] > where(items.get(0))[1]);
+        // One thumbnail per shirt, in the order tap relies on.
+        assertEquals(activity.getshirts().size(), items.size());
+        assertTwoColumns(items);
 
         Intent brazil = tap(activity, activity.getshirts(), R.drawable.btnbrazilb);
         assertEquals(EditingActivity.class.getName(), brazil.getComponent().getClassName());
@@ -80,14 +106,30 @@
     }
 
     @Test
+    public void backGridEveryThumbnailOpensTheEditor() {
+        SeeallActivity activity = Robolectric.buildActivity(SeeallActivity.class).setup().get();
+        tapEvery(activity, EditingActivity.class);
+    }
+
+    @Test
     public void frontGridOpensSuitSetting() {
         // Setting "isfront" to true switches to the front list, whose taps open SuitSetting
         // instead of the editor.
         SeeallActivity activity = Robolectric.buildActivity(SeeallActivity.class,
                 new Intent().putExtra("isfront", true)).setup().get();
-        assertEquals(34, thumbnails(activity).size());
+        List<View> items = thumbnails(activity);
+        assertEquals(34, items.size());
+        assertEquals(activity.getfrontshirts().size(), items.size());
+        assertTwoColumns(items);
         Intent belgium = tap(activity, activity.getfrontshirts(), R.drawable.btnbelguamf);
         assertEquals(SuitSetting.class.getName(), belgium.getComponent().getClassName());
         assertEquals(R.drawable.belgiumf, belgium.getIntExtra("img", 0));
     }
+
+    @Test
+    public void frontGridEveryThumbnailOpensSuitSetting() {
+        SeeallActivity activity = Robolectric.buildActivity(SeeallActivity.class,
+                new Intent().putExtra("isfront", true)).setup().get();
+        tapEvery(activity, SuitSetting.class);
+    }
 }
